The update check misreads perfectly ordinary replies. Each value is cut out of the reply by position, and a value that sits on its own indented line keeps its line breaks and spaces. A version written that way is then rejected as malformed, and a result code of 1 with spaces around it does not count as 1. When the opening marker of a value is missing, the value is sliced out of unrelated text near the start of the reply instead of being treated as absent. Values should be read only from their own element, without the surrounding whitespace.

The check boils down to one small extraction routine, getParsedString, which every field read in checkUpdatefromXml goes through. The verdict then rests on two of those values. resultCode is compared to the literal "1", and versionName is handed to parseVersion and then to getCondition. If the extraction hands back the wrong text, the whole classification is wrong even though the reply itself was fine.

Today getParsedString computes the start as source.indexOf(tagName1) + tagName1.length() and the end as source.indexOf(tagName2). Both searches start at position zero of the whole reply. The guard after that rejects a negative start, a start at or past the end of the source, a missing closing marker, and a closing marker that comes before the start. One case slips through. When the opening marker is absent, indexOf returns -1, and the start becomes tagName1.length() - 1. That is a small positive number, so the "Int1 < 0" test never fires. For "<versionName>", which is thirteen characters, the start lands at offset 12 of the reply. If the closing marker exists further on, the routine returns everything between offset 12 and that marker. The documented promise of "" covers an absent closing marker but not an absent opening one.

The second weakness is whitespace. The extracted text is returned verbatim. Take a reply that is indented, with "<versionName>\n2.0.4\n</versionName>". The value comes back as "\n2.0.4\n". parseVersion splits that on dots into "\n2", "0" and "4\n". Integer.parseInt does not accept the line breaks, so parseVersion returns null, and checkUpdatefromXml logs that the version name is malformed and reports RESULT_ERROR_UNKNOWN. resultCode has the same problem, since " 1 " is not equal to "1". An indented reply is well-formed XML, so rejecting it is a bug in this reader, not in the server.

The third weakness is where the closing marker is searched. Because the search for tagName2 starts from position zero rather than after the opening marker, a closing marker appearing earlier in the reply hides a perfectly good element that follows. The routine then falls into the "Int2 < Int1" branch and returns "". The closing marker that belongs to a value is the first one after its opening marker, and that is the one to use.

I considered replacing this reader with a real XML parser, since the platform ships one. But the file deliberately matches the CDATA pairs as exact text, and the tag constants and their comment describe exactly that contract. Switching parsers would change which replies are accepted in many more ways than the defects above. It would also be a much larger change to a routine that is otherwise doing its job. Keeping the marker-based approach and fixing how the markers are located keeps the accepted format the same and only removes the misreads.

So the routine becomes this. It finds the opening marker and returns "" immediately if it is absent. Otherwise it moves past the marker and searches for the closing marker starting from that position. It returns "" if there is no such marker, and otherwise returns the text in between with String.trim() applied. Once the closing marker is searched from the start position, the old bound checks collapse. Int2 can no longer be smaller than Int1. A start at the very end of the source simply finds no closing marker and yields "". The signature and the ten call sites in checkUpdatefromXml stay exactly as they are.

The first example runs like this under the new lines. "<versionName>" is found and the value starts right after it. The closing marker is found after the value. The text "\n2.0.4\n" is trimmed to "2.0.4", and parseVersion yields 2, 0 and 4. With an installed version of 2.0.2, getCondition sees equal major and minor numbers and a newer third number. Because 4 is even, the result is MANDATORY, which is 2, the same number as RESULT_UPDATE_MANDATORY. Under the present lines the same reply gives RESULT_ERROR_UNKNOWN.

A smaller worked case shows the arithmetic in the rewritten comment. For "<a> 12 </a>" with "<a>" and "</a>", the opening marker sits at 0 and the value starts at 3. The closing marker is searched from 3 and found at 7. substring(3, 7) is " 12 ", and trimming gives "12". Under the old code the same input gives " 12 ".

For a missing opening marker, consider a reply where the versionName element carries an attribute. The exact marker "<versionName>" is then not present, but "</versionName>" is. Today the routine slices from offset 12 of the reply up to that closing marker. The result is a run of unrelated markup that ends in the version text. Here parseVersion happens to reject it, but that is luck: the outcome depends on whatever text sits between offset 12 and the marker. With the fix the value is simply "". checkUpdatefromXml already treats an empty versionName as "0.0.0". A value the reader cannot recognise then behaves exactly like an element that is missing, which is what the tag constants' comment promises.

Trimming also applies inside the CDATA pairs. Leading or trailing whitespace inside a download address or product name is never meaningful, and neither value feeds into the verdict anyway. A value made only of whitespace now comes back as "". For versionName that means the "0.0.0" fallback, the same as an empty element. Previously such a value went to parseVersion and failed as malformed, so that case moves from RESULT_ERROR_UNKNOWN to the fallback path, consistent with an empty element.

Caller-visible effects are limited to checkUpdatefromXml's verdict, and from there to mResult and whatever the task reports. Replies with whitespace around resultCode or versionName now classify by their actual content instead of producing RESULT_ERROR_UNKNOWN or missing the resultCode "1" branch. Replies that were read correctly before are read identically now. For them, the first opening marker, the first closing marker and the absence of surrounding whitespace give the same substring under both versions.

Several comments have to follow. The description at the top of the class says values are found by plain substring search. That should say each value runs from its opening marker to the next closing marker after it, with surrounding whitespace ignored. The comment on the tag constants should state that an unrecognised opening marker leaves the value empty and that surrounding whitespace is ignored. The javadoc of getParsedString must describe the new search and the new worked example. The remark inside checkUpdatefromXml about a reply without a versionName should also cover one whose marker is not recognised or whose value is blank, since those now take the same path.

Nothing else moves. The tag strings, the RESULT_ codes, the query and the network code are untouched, so nothing the server or the callers rely on changes. getCondition keeps parsing its arguments itself. The new name it receives has already passed parseVersion, and that is still true, since the only change is that the name it gets is trimmed.

A unit test should pin down four cases. An indented reply with a newer even build returns RESULT_UPDATE_MANDATORY. A resultCode written as " 1 " counts as 1. A reply whose opening versionName marker carries an attribute behaves exactly like one with no versionName element at all. A closing marker that appears before its opening marker no longer hides the value that follows. Each can call checkUpdatefromXml directly after filling mVersionName and mVersionIntArr.

@@ -3,8 +3,9 @@
  * RESULT_ codes to a caller's listener. A request method stores the listener and the pd flag,
  * starts an UpdateCheckTask and schedules an UpdateCheckTimerTask for TIME_LIMIT milliseconds
  * later. The task fills the version fields here, fetches the reply through requestURL and
- * classifies it with checkUpdatefromXml, which finds values by plain substring search and compares
- * version names in getCondition. The fields are the state these steps share, and a second request
+ * classifies it with checkUpdatefromXml, which reads each value from its opening marker up to the
+ * next closing marker after it, ignoring surrounding whitespace, and compares version names in
+ * getCondition. The fields are the state these steps share, and a second request
  * replaces the stored listener, task and timer.
  */
 package com.samsung.android.sdk.handwriting;
@@ -70,7 +71,9 @@
     private static final int TIME_LIMIT = 3000;
     /**
      * Each pair is matched as exact text, so a tag written any other way, such as with attributes
-     * or, for the CDATA pairs, without a CDATA section, is not recognised.
+     * or, for the CDATA pairs, without a CDATA section, is not recognised and its value reads as
+     * empty. Whitespace around a value, as in an indented reply, is ignored, also inside the CDATA
+     * pairs.
      */
     private static final String[] APPID_TAG = {"<appId>", "</appId>"};
     private static final String[] RETCODE_TAG = {"<resultCode>", "</resultCode>"};
@@ -135,23 +138,35 @@
     }
 
     /**
-     * Returns the text between the first occurrence of tagName1 and the first of tagName2: for
-     * "<a>12</a>" with "<a>" and "</a>", start is 0+3=3, end is 5, giving "12". Yields "" when
-     * tagName2 is absent, when the start lies at or past the end of source, or when the closing
-     * marker comes first.
+     * Returns the text between the first occurrence of tagName1 and the first occurrence of
+     * tagName2 after it, with surrounding whitespace removed: for "<a> 12 </a>" with "<a>" and
+     * "</a>", start is 0+3=3, the closing marker is found from there at 7, and " 12 " is trimmed
+     * to "12". Yields "" when tagName1 is absent, when no tagName2 follows it, or when the text
+     * between them is only whitespace.
      */
     private String getParsedString(String source, String tagName1, String tagName2) {
         String strValue;
         int Int1 = 0;
         int Int2 = 0;
 
-        Int1 = source.indexOf(tagName1) + tagName1.length();
-        Int2 = source.indexOf(tagName2);
-
-        if (Int1 < 0 || Int1 >= source.length() || Int2 < 0 || Int2 >= source.length() || Int2 < Int1) {
+        Int1 = source.indexOf(tagName1);
+        if (Int1 < 0) {
+            // Without the opening marker there is no value; adding the marker's length to -1
+            // would point into unrelated text near the start of source.
+            return "";
+        }
+        Int1 += tagName1.length();
+
+        // Only a closing marker after the opening one belongs to this value, so an earlier stray
+        // closing marker does not hide it.
+        Int2 = source.indexOf(tagName2, Int1);
+
+        if (Int2 < 0) {
             strValue = "";
         } else {
-            strValue = source.substring(Int1, Int2);
+            // An indented reply puts line breaks and spaces around the value, which would make
+            // "1" fail to match and a version name fail to parse.
+            strValue = source.substring(Int1, Int2).trim();
         }
         return strValue;
     }
@@ -192,8 +207,8 @@
             if (mVersionIntArr[0] == 0 && mVersionIntArr[1] == 0 && mVersionIntArr[2] == 0) {
                 result = RESULT_NO_APK_INSTALLED;
             } else {
-                // A reply without a versionName counts as 0.0.0, which ends in
-                // RESULT_NO_APK_IN_MARKET unless resultCode is "1".
+                // A reply without a recognisable versionName, or with an empty or blank one,
+                // counts as 0.0.0, which ends in RESULT_NO_APK_IN_MARKET unless resultCode is "1".
                 if (versionName.length() == 0) {
                     versionName = "0.0.0";
                 }
